The classic-projects list always shows every item it is given. Someone looking for one treatment has to scroll the whole list, and the screen has no way to narrow it. The adapter should accept a keyword and show only the items whose title, digest or category name contains it, ignoring case. A blank or null keyword should bring back the full list. The current contract must keep working: callers pass the list by reference, later change it, and call notifyDataSetChanged. That should still refresh the rows, and a keyword that is set should still apply.

Today the adapter keeps the caller's list in the `list` field and reads straight from it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. `setList` swaps the reference. Every row the caller hands over is always displayed, and nothing in between can hide some of them. So narrowing the rows to a search term is impossible, short of the activity building and passing in a filtered copy itself. The activity constructs the adapter with its own `jingdianList` and probably changes that list and then calls notifyDataSetChanged, as the header comment describes. Any filtering has to survive that pattern.

My plan is to split "what the caller owns" from "what is shown". `list` keeps its meaning: the full source, held by reference. A second field, `shown`, is what the count, item and view methods read from. While no keyword is set, `shown` is the very same object as `list`. In that state the adapter behaves exactly as it does now: the caller appends to its list, calls notifyDataSetChanged, and the new rows appear. Only when a keyword is active does `shown` become a separate ArrayList of matches.

I could implement Android's Filterable and return a Filter. That Filter would do its work in performFiltering on a background thread while the activity may be changing the same ArrayList on the main thread. That is an invitation to ConcurrentModificationException, and nothing here needs it, because these lists are short project listings. A plain synchronous method on the UI thread keeps it simple. It also lets the match rules sit next to the binding code that shows the same three fields. A public `setKeyword` normalises the input: it trims, treats an empty or whitespace-only string as no keyword, and lower-cases with the default Locale. It then refreshes the view on its own, since this is a new entry point and callers should not have to remember a second call.

A keyword filter also has to follow later data changes. If the caller edits its list and calls notifyDataSetChanged while a keyword is set, the old `shown` copy would go stale. So I override notifyDataSetChanged to recompute `shown` and then call the superclass. This keeps the documented contract ("after setList the caller must call notifyDataSetChanged") intact and makes it work under a filter too. `setList` recomputes as well. That way `getCount` is consistent with the new list even before the caller gets round to notifying.

Matching is done by a small private helper that checks one field. A null title, digest or category name simply does not match. That stops a bean with a missing field from throwing inside the loop; it is part of the matching rule rather than a general guard. The fields are compared lower-cased against the already lower-cased keyword. For the Chinese text this data probably holds, case has no effect. For Latin letters it means "HAIR" and "hair" find the same rows. I assume `getTitle`, `getDigest` and `getCname` return String, which is probably so given they are passed straight to setText. That still has to be checked against the bean.

Take a list of three beans: "Hair colour" in category "Dye", "Nail art" in category "Nails", and "Scalp care" in category "Hair". Today the adapter reports three rows whatever happens. With the keyword "  HAIR " the input trims and lower-cases to "hair". The first bean matches on its title and the third on its category name, so `getCount` returns 2, position 0 binds "Hair colour" and position 1 binds "Scalp care". Calling `setKeyword` with null or with "   " puts `shown` back to the caller's own list, and the count is 3 again.

One visible consequence is that positions become positions in the filtered list. `getItem` and `getItemId` now speak about `shown`. So an item-click handler in the activity that indexes its own `jingdianList` by position would pick the wrong bean while a keyword is set. It should use `getItem(position)` instead. With no keyword nothing changes for it, because the two lists are the same object. The image binding in getView is untouched apart from reading the bean from `shown`.

The new code needs `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing, so both imports join the existing `java.util.List`. The constructor initialises `shown` to the passed list, so the adapter starts unfiltered just as it does now. The keyword field starts as null, meaning no filter, rather than relying on an empty string.

A test should pin down several things. First, the match rules: title, digest and category name each match on their own, case is ignored, null fields do not match, and a blank keyword restores everything. Second, with no keyword, appending to the caller's list and calling notifyDataSetChanged raises `getCount`. Third, under an active keyword, adding a matching bean to the source and notifying makes it appear, while adding a non-matching one leaves the count alone. Finally, after `setList` with a keyword set, `getCount` reflects the new list's matches right away.

@@ -19,25 +19,32 @@
 import com.jalrevan.meihaomeirong.R;
 import com.jalrevan.meihaomeirong.bean.ProjectBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JingDianAdapter extends BaseAdapter implements ListAdapter{
 	private AbImageLoader mAbImageLoader = null;
 	private LayoutInflater inflater;
 	private List<ProjectBean> list;
+	// Rows actually displayed: the same object as list while no keyword is set, otherwise the matches.
+	private List<ProjectBean> shown;
+	// Lower-cased search keyword, or null when every item is shown.
+	private String keyword = null;
 	public JingDianAdapter(Context context,List<ProjectBean> projectslist) {
 		inflater=LayoutInflater.from(context);
 		this.list=projectslist;
+		this.shown=projectslist;
 		mAbImageLoader = AbImageLoader.getInstance(context);
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -61,7 +68,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ProjectBean bean=list.get(position);
+		ProjectBean bean=shown.get(position);
 		holder.title.setText(bean.getTitle());
 		holder.content.setText(bean.getDigest());
 		holder.name.setText(bean.getCname());
@@ -82,5 +89,43 @@
 	}
 	public void setList(List<ProjectBean> jingdianList) {
 		this.list=jingdianList;
+		applyKeyword();
+	}
+	/**
+	 * Shows only items whose title, digest or category name contains the keyword, ignoring case.
+	 * A null or blank keyword shows every item again. The view is refreshed here.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword!=null) {
+			keyword=keyword.trim();
+			if (keyword.length()==0) {
+				keyword=null;
+			}
+		}
+		this.keyword=keyword==null?null:keyword.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the matches are worked out again before refreshing.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+	private void applyKeyword() {
+		if (keyword==null) {
+			shown=list;
+			return;
+		}
+		List<ProjectBean> matches=new ArrayList<ProjectBean>();
+		for (ProjectBean bean : list) {
+			if (matchesKeyword(bean.getTitle()) || matchesKeyword(bean.getDigest())
+					|| matchesKeyword(bean.getCname())) {
+				matches.add(bean);
+			}
+		}
+		shown=matches;
+	}
+	private boolean matchesKeyword(String text) {
+		return text!=null && text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 }
